Each side of the fading-edge layout can only be fully faded or not faded at all. When content inside it scrolls, a screen that wants the fade to grow as content moves away from an edge can only switch it on, so the edge pops in at full size. Let code set how strongly each side fades at run time, as a fraction from 0 to 1, independently per side. Out-of-range fractions should be treated as the nearest valid one, and a fraction that is not a number as no fade. Existing layouts and on/off calls must look exactly as they do today.

Today every side is a boolean. The XML attributes fill leftFade, topFade, rightFade and bottomFade, the enable setters overwrite them, and the strength getters turn them into 1.0f or 0.f. The View framework accepts any float in that range from those getters, so the limit is self-imposed: the class throws away a continuous value that the drawing code already knows how to use.

The cost shows when the layout wraps something that moves. A caller following a scroll position wants no fade at the very start, a small one after a few pixels and the full one once enough content is hidden. With setTopFadeEnable it has to pick a moment and flip the flag, and at that moment the whole gradient appears in a single frame. Nothing a caller can do from outside gives one side a strength in between, because the getters are protected and the flags are private.

The direct cure is to store the strength itself. Each boolean becomes a float, the getters return it as it stands, and the conversion from on/off to a number moves to the two places where on/off values come in: attribute loading and the enable setters. Each side then gets a public setter that takes the fraction. There is one value per side and nothing to reconcile with it.

I consider keeping the flags and adding a separate strength next to each, so that enabling a side restores its last fraction. That gives two pieces of state per side and an awkward question: does setting 0.5 on a disabled side show anything? A caller driving the fade from scrolling would have to remember both calls. With a single float, enabling simply means 1 and disabling means 0, which is also what those setters mean now.

Varying the fade length is the other tool the class offers, through setFadeLength, but it does not fit. It hands one length to setFadingEdgeLength for the entire view, so shrinking it for the top would shrink the bottom as well. Typical scrolling content needs the two to differ, since one edge is approaching its end while the other is far from it. Strength is the per-side control the framework provides, and it scales the drawn length of that side only.

An animation built into the enable setters would also hide the pop, but it would change what existing callers see, and it would run on a clock instead of following the finger. It would also need cancelling when the view goes away. A plain fraction leaves timing to the caller, who can still drive it from an animator if that is wanted.

Take a fade length of 40 pixels and a caller whose content has scrolled by 10. Under the present lines the only way to switch on the top fade from calling code is setTopFadeEnable(true), the getter returns 1.0, and the gradient spans all 40 pixels. With the new setter the caller passes 10 / 40, the getter returns 0.25, and the gradient spans about 10 pixels. At offset 0 it passes 0 and nothing is drawn.

The same caller, without any limit of its own, passes 60 / 40 at offset 60, which is 1.5. The stored value has to become 1, and a negative fraction from overscroll has to become 0. As far as I know the framework bounds the getter results itself, but I prefer the fields to hold only meaningful values, so a subclass reading a getter also sees a number in range.

Not-a-number deserves care because it is easy to produce here: a caller dividing an offset of 0f by a range of 0f gets exactly that when the content does not scroll. Nesting Math.max and Math.min would pass it straight through to the getter. Testing whether the strength is greater than 0 first sends it to the zero branch, because that comparison is false for it, and only positive values go on to Math.min. Positive infinity ends up at 1 by the same route.

Compatibility is mostly a matter of the conversion. A missing or false fade_left still gives 0 and a true one gives 1, so the getters return the same two numbers for every existing layout. The enable setters keep their names and signatures and still request a redraw each time, now by way of the strength setters. The one known user, GameDetailBinding, only finds the view by id and holds it by type, which is unaffected. I leave the XML attributes alone: a fixed partial fade can already be had with a shorter fade_length, and the need is at run time.

Several comments stop being true and have to follow. The overview says the per-side setters flip a flag, the field comment says each flag maps to 1 or 0 and defaults to false, and the constructor comment speaks of whatever the flags say. Each should talk about strengths. The first new setter should carry the full explanation of the scale, including the clamping and the not-a-number case, and the other three can point to it.

A test should pin down the getters, which a test in the same package can call. Setting 0.25 on the top should return 0.25 there and leave the other three at their earlier values; -0.5 should give 0, 1.5 should give 1, and Float.NaN should give 0. Enabling a side after a partial strength should give 1 and disabling it 0. A view inflated with fade_left true and nothing else should report 1 on the left and 0 elsewhere, which protects existing layouts. It is also worth running through all four sides, since near-identical setters invite a copied field name.

@@ -2,9 +2,10 @@
  * Draws fading edges on any chosen sides of a ConstraintLayout, reading which sides fade, the fade
  * color and the fade length from XML attributes at construction. The constructor loads the
  * attributes first, then enables both fading-edge orientations and applies the length. When
- * drawing, the View framework asks each overridden strength getter whether to draw that edge, and
- * takes the fade color from getSolidColor. The per-side setters flip a flag and redraw, and
- * setFadeLength changes the length at run time.
+ * drawing, the View framework asks each overridden strength getter how strongly to draw that edge,
+ * and takes the fade color from getSolidColor. The per-side strength setters store a fraction of
+ * the fade length and redraw, the per-side enable setters are shorthand for full strength or none,
+ * and setFadeLength changes the length at run time.
  */
 package com.ixtero.android.ui.widget;
 
@@ -25,13 +26,13 @@
 public class FadingEdgeConstraintLayout extends ConstraintLayout {
 
     /**
-     * Each side flag maps to a strength of 1 (full fade over the fade length) or 0 (no fade); all
-     * default to false.
+     * Strength of each side, always within 0 (no fade) to 1 (full fade over the fade length). The
+     * XML flags and the enable setters only ever store one of the two ends; all default to 0.
      */
-    private boolean leftFade;
-    private boolean topFade;
-    private boolean rightFade;
-    private boolean bottomFade;
+    private float leftStrength;
+    private float topStrength;
+    private float rightStrength;
+    private float bottomStrength;
     /**
      * Fade color, white by default; it is only returned from getSolidColor and has no setter, so
      * it stays fixed after inflation.
@@ -52,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         // Attributes must load before setFadingEdgeLength below, since that call uses fadeLength.
         loadAttributes(context, attrs);
-        // Both orientations are enabled whatever the flags say; which edges actually show is
+        // Both orientations are enabled whatever the strengths are; which edges actually show is
         // decided by the strength getters.
         setVerticalFadingEdgeEnabled(true);
         setHorizontalFadingEdgeEnabled(true);
@@ -64,27 +65,27 @@
 
         fadeColor = typedArray.getColor(R.styleable.FadingEdgeConstraintLayout_fade_color, Color.WHITE);
         fadeLength = typedArray.getDimensionPixelOffset(R.styleable.FadingEdgeConstraintLayout_fade_length, 0);
-        leftFade = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_left, false);
-        topFade = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_top, false);
-        rightFade = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_right, false);
-        bottomFade = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_bottom, false);
+        leftStrength = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_left, false) ? 1.0f : 0.f;
+        topStrength = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_top, false) ? 1.0f : 0.f;
+        rightStrength = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_right, false) ? 1.0f : 0.f;
+        bottomStrength = typedArray.getBoolean(R.styleable.FadingEdgeConstraintLayout_fade_bottom, false) ? 1.0f : 0.f;
 
         typedArray.recycle();
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        return bottomFade ? 1.0f : 0.f;
+        return bottomStrength;
     }
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return leftFade ? 1.0f : 0.f;
+        return leftStrength;
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        return rightFade ? 1.0f : 0.f;
+        return rightStrength;
     }
 
     @Override
@@ -94,11 +95,19 @@
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        return topFade ? 1.0f : 0.f;
+        return topStrength;
     }
 
     public void setBottomFadeEnable(boolean enable) {
-        bottomFade = enable;
+        setBottomFadeStrength(enable ? 1.0f : 0.f);
+    }
+
+    /**
+     * Sets how much of the fade length the bottom fade covers, from 0 (no fade) to 1 (all of it).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setBottomFadeStrength(float strength) {
+        bottomStrength = clampStrength(strength);
         invalidate();
     }
 
@@ -108,17 +117,37 @@
     }
 
     public void setLeftFadeEnable(boolean enable) {
-        leftFade = enable;
+        setLeftFadeStrength(enable ? 1.0f : 0.f);
+    }
+
+    /** Left side; same scale as {@link #setBottomFadeStrength(float)}. */
+    public void setLeftFadeStrength(float strength) {
+        leftStrength = clampStrength(strength);
         invalidate();
     }
 
     public void setRightFadeEnable(boolean enable) {
-        rightFade = enable;
+        setRightFadeStrength(enable ? 1.0f : 0.f);
+    }
+
+    /** Right side; same scale as {@link #setBottomFadeStrength(float)}. */
+    public void setRightFadeStrength(float strength) {
+        rightStrength = clampStrength(strength);
         invalidate();
     }
 
     public void setTopFadeEnable(boolean enable) {
-        topFade = enable;
+        setTopFadeStrength(enable ? 1.0f : 0.f);
+    }
+
+    /** Top side; same scale as {@link #setBottomFadeStrength(float)}. */
+    public void setTopFadeStrength(float strength) {
+        topStrength = clampStrength(strength);
         invalidate();
     }
+
+    private static float clampStrength(float strength) {
+        // NaN fails this comparison, so it ends up as no fade.
+        return strength > 0.f ? Math.min(strength, 1.0f) : 0.f;
+    }
 }
